The NFC test spells out the last step of Android's foreground dispatch twice. bring looks up the adapter's shadow and sends through the app's PendingIntent, then follows to the next screen. The TECH_DISCOVERED test repeats the shadow lookup, the send and the follow by hand. Delivering an intent should be written once, so a future change to how tags arrive lands in a single spot.

Today bring does two jobs. It decides which action a tag arrives as. It also acts as Android's NFC service, which means fetching the ShadowNfcAdapter with Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app)), calling getIntent().send(app, 0, intent) and returning run.follow(). The TECH_DISCOVERED test can't use bring, because bring only ever produces TAG_DISCOVERED or NDEF_DISCOVERED. So that test builds its intent and then repeats the shadow lookup, the send with request code 0, and run.follow(), all inline. The two copies already differ in form: one keeps the shadow in a local, the other chains the calls. Nothing keeps them in step if the dispatch changes, for example if the code or the follow logic changes.

I want the dispatch step pulled into its own helper that takes a finished Intent, sends it through the registered PendingIntent and returns the screen on top. bring keeps its own job, choosing the action and matching the URI against the app's filters, and ends by handing the intent to that helper. The tech test calls the same helper with its TECH_DISCOVERED intent. bring still needs the shadow for getFilters, and the helper needs it for getIntent, so I also give the shadow lookup a small accessor. That way Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app)) is written only once. The comment about the shadow keeping the filters and PendingIntent, and getIntent being null otherwise, moves onto that accessor, where it still holds.

I considered a bring overload that takes an action. I rejected it because bring's contract is to mimic the service's choice between NDEF_DISCOVERED and TAG_DISCOVERED, and forcing an action would blur that. A plain intent-taking helper keeps both paths honest. The tech test's comment stays but now says the intent is dispatched directly rather than sent by hand.

Behaviour must not change. For the empty tag in the write test, bring builds a TAG_DISCOVERED intent carrying EXTRA_TAG. It sends it with code 0 and gets the manage page back from run.follow(), both before and after. For the tech test, an ACTION_TECH_DISCOVERED intent with createMockTag as EXTRA_TAG still goes through the same PendingIntent with code 0. The opened ActNewPage is still what run.follow() returns. The shadow is looked up at call time in each case, just as now, so tests that launch the app first still find the PendingIntent it registered.

No assertion changes. The existing tests already pin down both paths: the calendar URL for NDEF_DISCOVERED, the written URI and the callbackReadNFC(7) script for TAG_DISCOVERED, and the missing MAIN_FRAGMENT plus finishing on back for TECH_DISCOVERED. They keep doing so unchanged.

@@ -151,9 +151,7 @@
      * TAG_DISCOVERED, sent through the app's PendingIntent.
      */
     private Activity bring(Tag tag) throws Exception {
-        // The shadow keeps the filters and PendingIntent the app passed when enabling foreground
-        // dispatch; without that, getIntent would be null.
-        ShadowNfcAdapter nfc = Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app));
+        ShadowNfcAdapter nfc = nfc();
         Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
         Ndef ndef = Ndef.get(tag);
         // Tags without NDEF tech, such as createMockTag's, give a null Ndef and fall through as
@@ -171,7 +169,23 @@
                 if (filter.match(app.getContentResolver(), discovered, false, "nfc") >= 0)
                     intent = discovered;
         }
-        nfc.getIntent().send(app, 0, intent);
+        return dispatch(intent);
+    }
+
+    /**
+     * The adapter's shadow, which keeps the filters and PendingIntent the app passed when enabling
+     * foreground dispatch; without that, getIntent would be null.
+     */
+    private ShadowNfcAdapter nfc() {
+        return Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app));
+    }
+
+    /**
+     * Sends the intent through the PendingIntent the app registered for foreground dispatch, as
+     * Android's NFC service does, and returns the screen then on top.
+     */
+    private Activity dispatch(Intent intent) throws Exception {
+        nfc().getIntent().send(app, 0, intent);
         return run.follow();
     }
 
@@ -253,10 +267,9 @@
         run = new AppRun();
         run.launch();
 
-        // Sent by hand because bring only produces TAG_DISCOVERED or NDEF_DISCOVERED.
-        Intent tech = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag());
-        Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent().send(app, 0, tech);
-        Activity opened = run.follow();
+        // Dispatched directly because bring only produces TAG_DISCOVERED or NDEF_DISCOVERED.
+        Activity opened = dispatch(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
+                ShadowNfcAdapter.createMockTag()));
 
         assertTrue(opened instanceof ActNewPage);
         // The page opens without its main fragment, yet back still finishes it.
